Importing a member's sites is brittle when the content API is flaky. The blogs of each site are requested at most twice, back to back with no pause, and a site whose requests all fail is silently dropped. If that was the member's only site, the login ends in a "no websites" error. Callers cannot give a slow connection more attempts or a short pause between them.

The retry should also stop once the login task has been abandoned. Today it keeps hitting the API for work that will be thrown away.

The default behaviour must stay as it is today.

Right now `onOAuthLogin` lists the member's sites and, for every site that is not a cover page, calls `contentClient.getBlogs(site.identifier)`. The call sits inside a try. Its catch makes exactly one more call to the same method, and a catch nested inside that logs "Failure" with the second exception. If both calls throw, `blogs` stays null. `Utils.isNotEmpty(blogs)` is then false, so neither a `Website` nor any `Blog` is produced for that site. The retry count is hard-wired into the nesting, the retry follows the first failure instantly, and nothing consults the caller's `TaskStatus` until every site has been processed.

That is the gap. A request that fails because of a brief network hiccup tends to fail again a few milliseconds later, so the immediate second call adds little. A caller on a poor connection has no way to ask for more attempts or a short back-off.

There is also a cancellation problem. The `TaskStatus` passed in by the login task is checked only once, after the loop. A user who backs out of the login therefore still pays for every remaining request, including retries, although `!status.isActive()` will discard all of it at the end.

Consider a member with one regular site whose first two `getBlogs` calls throw and whose third would succeed. Under the present lines both calls fail and `blogs` is null. No website is collected and `allSitesCoverPage` is false. `bDtos` is empty, so the final else branch throws `NoWebsitesException`, which is misleading because the member does have a site with blogs. With three attempts configured, the third call returns the collections. The site becomes a `Website` with its blogs, and the import proceeds normally.

I want the retry behaviour to be a small, explicit option of the authenticator rather than an accident of nested try blocks. I will add a second constructor that takes the total number of blog fetch attempts per site and a pause in milliseconds before each retry. The existing no-argument constructor will delegate to it with two attempts and no pause. That is exactly today's behaviour of one call plus one immediate retry. `BusinessDepot` constructs the authenticator with `new SquarespaceAuthenticator()`, so it keeps working unchanged, and `LoginTask` and `TwoFactorTask` only call `onOAuthLogin` on it. The default of two gets a public constant so a caller who wants to double it does not have to hard-code a number.

The attempt logic moves into a private helper that takes the site and the status and returns the list or null. The loop body then shrinks to a single assignment. Null stays the "nothing usable" signal, so the `Utils.isNotEmpty(blogs)` check right after it keeps deciding whether the site is kept, exactly as now. A `getBlogs` call that returns null or an empty list without throwing is still treated as success and returned as is. That matches the present code, which never retried on an empty result, and I do not want to start retrying sites that simply have no blogs.

Another way would be to keep the nested tries and just wrap them in a loop inline. But the loop body would then mix iteration over sites with iteration over attempts, the pause, and the cancellation check. A separate helper keeps `onOAuthLogin` readable and gives a test one obvious seam. I also considered retrying the whole `onOAuthLogin`. That would re-list the sites and refetch blogs that already succeeded, which is wasteful and changes what the caller sees.

Inside the helper, attempt zero always runs. For every later attempt, I first sleep for the configured delay if it is positive, then check `status.isActive()` and stop if the task is no longer wanted. Checking after the sleep matters: a cancellation that arrives during the pause should not be followed by one more request. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of swallowing the interruption. The login runs on a background task, so the flag may be what tells it to wind down.

When every attempt has failed, or retrying was cut short, the helper logs "Failure" once with the last exception it caught and returns null. Attempt zero either returns or records an exception, so that last exception is never null at the point of logging. In the default configuration the logging is identical to today: two failures produce one "Failure" entry carrying the second exception. The only difference is that a cancelled task now logs the first failure and skips the second call.

A cancelled task changes nothing else. The site is dropped as before, and the unchanged check after the loop sets `account` to null, so nothing is stored. `allSitesCoverPage` is still cleared before the fetch, so cancellation cannot turn a normal member into a `CoverPageOnlyWebsitesPresentException`.

On edge cases, the new constructor rejects fewer than one attempt with `IllegalArgumentException`, since zero attempts would silently drop every site. A negative delay is rejected the same way, as `Thread.sleep` would throw on it anyway. A delay of zero skips the sleep entirely, which is what the default uses. The fields are final and set once in the constructor, so the shared instance in the business depot stays safe to reuse. `TaskStatus` is now queried more than once, before each retry and again after fetching, but it is a plain boolean query and the login task's implementation is presumably cheap.

Three comments become false and need mending. The header paragraph should mention the configurable attempts, the pause, and the early stop. The inline remark "There is one retry" goes away with the nested tries, replaced by a note that a site whose every attempt fails is dropped like a site without blogs. The `TaskStatus` javadoc currently says it is queried once, after fetching, which is no longer true.

For tests, I would stub a content client that throws a set number of times before answering. With the default constructor, one failure followed by success keeps the site, while two failures drop it. With three attempts, two failures followed by success keeps it. A status that turns inactive after the first failure must lead to exactly one `getBlogs` call and a null result from `onOAuthLogin`. Construction with zero attempts or a negative delay must throw. Finally, an interrupted sleep should end retrying with the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Imports a member's Squarespace websites and their blogs into the local database after an OAuth
  * login. onOAuthLogin() lists the member's sites and asks the content client for the blogs of each
- * site that is not a cover page. It keeps a Website row only for sites with at least one blog. If
+ * site that is not a cover page. Each blog request is attempted a configurable number of times
+ * (twice by default), optionally pausing before each retry, and retrying stops as soon as the
+ * caller's TaskStatus reports the task inactive. It keeps a Website row only for sites with at
+ * least one blog. If
  * the caller's TaskStatus is still active, it then replaces the account's stored websites and
  * blogs with these. Sites with nothing usable surface as NoWebsitesException or
  * CoverPageOnlyWebsitesPresentException.
@@ -38,12 +41,40 @@
 
     private final WebsiteDao websiteDao;
 
+    /**
+     * How many times the blogs of one site are requested before the site is given up on. The
+     * default of two keeps the single immediate retry this class has always made.
+     */
+    public static final int DEFAULT_BLOG_FETCH_ATTEMPTS = 2;
+
+    private final int blogFetchAttempts;
+
+    private final long blogRetryDelayMillis;
+
 
     public SquarespaceAuthenticator() {
+        this(DEFAULT_BLOG_FETCH_ATTEMPTS, 0L);
+    }
+
+
+    /**
+     * @param blogFetchAttempts    how many times the blogs of one site are requested in total;
+     *                             must be at least 1.
+     * @param blogRetryDelayMillis pause before each retry, in milliseconds; 0 retries at once.
+     */
+    public SquarespaceAuthenticator(int blogFetchAttempts, long blogRetryDelayMillis) {
+        if (blogFetchAttempts < 1) {
+            throw new IllegalArgumentException("blogFetchAttempts must be at least 1: " + blogFetchAttempts);
+        }
+        if (blogRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("blogRetryDelayMillis must not be negative: " + blogRetryDelayMillis);
+        }
         this.authClient = ExternalDepot.get().getAuthClient();
         this.contentClient = ExternalDepot.get().getContentClient();
         this.blogDao = DaoDepot.get().getBlogDao();
         this.websiteDao = DaoDepot.get().getWebsiteDao();
+        this.blogFetchAttempts = blogFetchAttempts;
+        this.blogRetryDelayMillis = blogRetryDelayMillis;
     }
 
 
@@ -65,18 +96,9 @@
             if (site.siteType != Site.SiteType.COVER_PAGE) {
                 allSitesCoverPage = false;
 
-                try {
-                    // There is one retry. If both calls fail, blogs stays null and the site is
-                    // dropped, like a site with no blogs.
-                    blogs = contentClient.getBlogs(site.identifier);
-                } catch (Exception e) {
-                    // Retry once if fetching the blogs fails.
-                    try {
-                        blogs = contentClient.getBlogs(site.identifier);
-                    } catch (Exception e1) {
-                        LOG.error("Failure", e1);
-                    }
-                }
+                // If every attempt fails, blogs stays null and the site is dropped, like a site
+                // with no blogs.
+                blogs = fetchBlogs(site, status);
 
                 if (Utils.isNotEmpty(blogs)) {
                     // A website is only kept if it has at least one blog.
@@ -132,8 +154,8 @@
 
 
     /**
-     * Lets the caller report whether the login work is still wanted; it is queried once, after
-     * fetching.
+     * Lets the caller report whether the login work is still wanted; it is queried before each
+     * retry of a blog request and once more after fetching, where an inactive task stores nothing.
      */
     public interface TaskStatus {
         public boolean isActive();
@@ -152,4 +174,36 @@
 
     }
 
+
+    /**
+     * Requests the blogs of one site up to blogFetchAttempts times, pausing blogRetryDelayMillis
+     * before each retry. Retrying stops early when the task is no longer active or the thread is
+     * interrupted. Returns null if no attempt succeeded; only the last failure is logged.
+     */
+    private List<ContentCollection> fetchBlogs(Site site, TaskStatus status) {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < blogFetchAttempts; attempt++) {
+            if (attempt > 0) {
+                if (blogRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(blogRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (!status.isActive()) {
+                    break;
+                }
+            }
+            try {
+                return contentClient.getBlogs(site.identifier);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        LOG.error("Failure", lastFailure);
+        return null;
+    }
+
 }
